Recognising FritzMeijer files only looks at the file name and then hands the file straight to the header check. Anything whose name ends in ".csv" gets its header inspected, including a folder with that name, a file that cannot be read or no longer exists, a zero-byte file, and a bare dotfile named just ".csv" with no base name. These should be turned down cleanly before any header parsing is attempted. Every other file that is accepted today should still be accepted, with the same case-insensitive extension matching.

Today isSupported takes the name from getNameExt, finds the last dot, rejects names without one, lowercases the extension and looks it up in getSupportedExtentions. It then asks SensorUtil.hasValidHeader to compare the header against FritzMeijerFileDescription.values(). The file object is never checked as a file. The only guard on the name is dotIndex < 0, so anything whose name ends in ".csv" reaches the header check, whatever it actually is.

That leaves several cases to the header check that have nothing to do with headers. A folder called "readings.csv" has a matching extension and goes into SensorUtil.hasValidHeader. Opening a stream on a folder probably either throws or gives back something meaningless. A file that has been deleted since the FileObject was handed out, or one the user cannot read, ends up the same way. A zero-byte "log.csv" gets parsed even though it has no header at all. The header check probably answers false there, but only by failing to read, not because it decided anything. Then there is the name ".csv" itself. lastIndexOf returns 0, which passes dotIndex < 0, so the extension is ".csv" and the file counts as a CSV, though it is really a hidden file with no base name.

I want isSupported to sort these out itself, cheaply and without doing any I/O beyond what the FileObject API already answers. The NetBeans FileObject already offers isValid, isData, canRead and getSize, and the file already depends on that library, so I can use them without any new dependency. I'll put them in a small private helper, isReadableDataFile. It requires the object to be valid, to be data rather than a folder, to be readable, and to have a size above zero. isData comes before getSize, so a size is only ever read from a plain file.

I'll also move the extension logic out into a private hasSupportedExtension(String). The single change there is that the bound becomes dotIndex <= 0, so a name whose only dot is the first character is rejected along with names that have no dot. The substring still keeps the leading dot, and the comparison still lowercases the extension before checking it against getSupportedExtentions. So ".CSV" and "data.backup.CSV" still match as before. The comment about lastIndexOf moves along with the code and is extended to cover the new bound.

The order inside isSupported becomes file-kind checks first, then the name, then the header. The file checks go first because the header check is the expensive part and the one that can go wrong on odd inputs. A folder or an unreadable file should never get that far. The header check itself stays exactly as it is, with the same arguments. I'm not touching getProcessor or the filefilterDescription field. The public methods keep their signatures, and getSupportedExtentions still returns the same list, so the text shown in the file chooser does not change. I considered moving the checks into SensorUtil so every provider would benefit. But that is shared code whose other users I would have to check first, and the question of what this provider accepts belongs here. The file's opening comment describes the rule for isSupported, so I'll update it to mention the new file-kind and base-name conditions.

Two examples make the difference clear. A readable, non-empty plain file "DATA.CSV" with a correct header: today it gives extension ".CSV", which lowercases to ".csv", and the header check returns true. After the change it passes isReadableDataFile, dotIndex is 4, the extension matches, and it still returns true. A file named ".csv": today dotIndex is 0, the extension ".csv" matches, and the result depends on the header check. After the change hasSupportedExtension sees dotIndex 0, fails the <= 0 bound and returns false, and no parsing happens. A folder "readings.csv" and a zero-byte "log.csv" both return false from isReadableDataFile and never reach the name or the header.

For tests I'd pin down that a valid uppercase-extension file is still accepted, and that a multi-dot name like "data.backup.csv" is accepted. Rejection should be asserted for a folder with a .csv name, an empty file, a bare ".csv" file, a name with no dot, and a name ending in a dot. A NetBeans in-memory filesystem should make the folder and empty-file cases easy to build. The header-mismatch case should still come back false, to show that check is still applied.

@@ -1,8 +1,8 @@
 /*
  * Recognises FritzMeijer sensor CSV files and supplies the file-chooser description for them.
- * isSupported accepts a file only when its name ends in a listed extension, compared
- * case-insensitively, and its header matches the FritzMeijer file description columns as checked
- * by SensorUtil.
+ * isSupported accepts a file only when it is a valid, readable, non-empty data file (not a
+ * folder), its name has a base name and ends in a listed extension, compared case-insensitively,
+ * and its header matches the FritzMeijer file description columns as checked by SensorUtil.
  */
 package nl.selvatec.client.sensor.fritzmeijer;
 
@@ -38,18 +38,13 @@
 
     @Override
     public boolean isSupported(FileObject sensorFile) {
-        String fileName = sensorFile.getNameExt();
-        // lastIndexOf takes the final dot, so "data.backup.CSV" gives ".CSV", which lowercases to
-        // ".csv" and matches; a name with no dot is rejected before substring could fail.
-        int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex < 0) {
+        //check that there is an actual, readable file with content to inspect
+        if (!isReadableDataFile(sensorFile)) {
             return false;
         }
-        // The extension keeps its leading dot so it can match list entries like ".csv".
-        String fileExtension = fileName.substring(dotIndex);
-        
+
         //check if the extention is correct
-        if (!getSupportedExtentions().contains(fileExtension.toLowerCase())) {
+        if (!hasSupportedExtension(sensorFile.getNameExt())) {
             return false;
         }
         
@@ -58,6 +53,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the file object still exists, is a plain file rather than a folder, can be read
+     * and holds at least one byte, so the header check has something to parse.
+     */
+    private boolean isReadableDataFile(FileObject sensorFile) {
+        if (!sensorFile.isValid() || !sensorFile.isData()) {
+            return false;
+        }
+        if (!sensorFile.canRead()) {
+            return false;
+        }
+        return sensorFile.getSize() > 0;
+    }
+
+    /**
+     * Checks the extension of a file name against the supported extensions.
+     */
+    private boolean hasSupportedExtension(String fileName) {
+        // lastIndexOf takes the final dot, so "data.backup.CSV" gives ".CSV", which lowercases to
+        // ".csv" and matches; a name with no dot, or whose only dot is the first character (such
+        // as ".csv", which has no base name), is rejected before substring is used.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return false;
+        }
+        // The extension keeps its leading dot so it can match list entries like ".csv".
+        String fileExtension = fileName.substring(dotIndex);
+        return getSupportedExtentions().contains(fileExtension.toLowerCase());
     }
 
     @Override
